The progress bar's star milestones only notify the listener when the rounded percent lands exactly on a milestone value. When progress jumps over one, for example from 59% to 61% or from 15% to 45%, the star is earned and drawn but no notification or spinner happens, and nothing brings it back later. A milestone should count as reached as soon as progress moves from below it to it or above, once per milestone until reset. The starting value should still never notify, and the 80% milestone should still skip the spinner.

The star count and the milestone notifications in setPercentString use different rules. The star count uses "at least": with part count 4, a rounded percent of 41 gives two stars because 41 is at least 40. Each milestone notification uses exact equality: the 40 milestone fires only when Math.round(percentReal4) == 40. Any call sequence that skips the exact value therefore earns the star without ever telling the listener.

A 38 to 41 step under part count 4 shows this. Today starCount becomes 2, but 41 is not 40, so milestoneB stays false and onProgressReached(40) is never called. Progress is probably monotonic while the user colours, so the rounded percent will probably never be exactly 40 again, and that milestone is lost for good. A 15 to 45 jump loses both 20 and 40. Small single steps rarely skip a value. Skips probably happen whenever several paths are counted between two calls.

The fix is to compare each call with the previous one. A milestone fires when the previous rounded percent was below its value and the current one is at or above it. This needs one new field, the rounded percent from the last call. It is updated at the very end of setPercentString, next to the existing firstUpdate = false, so it is written on every call, including the first and calls made before onMeasure.

I also considered a plain "at or above and not yet flagged" rule, like the star count's. It fails on the first call. Today the starting value is deliberately ignored. With "at or above" and no baseline, a view opened at 65% would fire 20, 40 and 60 on its second update. Avoiding that would need the starting value to mark milestones silently. That marking would depend on progressPart being set before the first call, and I have not confirmed that setShowStars always runs first. The crossing rule avoids both problems. The first call records its value and fires nothing, because the !firstUpdate guard stays. Later calls only fire for values crossed upward since then, whatever the part count was at the start. For the same reason reset needs no change: after reset clears the flags, a milestone fires again only when it is crossed again, not just because progress already sits above it.

When one call crosses several milestones, each is notified in ascending order. A 15 to 45 jump now calls onProgressReached(20) and then onProgressReached(40). The listener then sees every value it would have seen if progress had moved one step at a time. The spinner should start only once per call. startSpinner restarts ScaleAnimator, and calling it twice in a row only repeats the restart. To keep each milestone's code short, I add a small helper that, when asked, starts the spinner if this call has not already started it, and then notifies the listener. It returns whether this call has started the spinner. A second tiny helper holds the crossing test.

The 80 milestone still notifies without starting the spinner, and its comment stays with it. If one call crosses both 60 and 80, the spinner starts for 60 and 80 is notified after it. Within a call, the spinner still starts before the first notification, as it does now.

Behaviour with no listener stays the same. The old code set a flag only when progressListener was non-null, and so does the new code, through one outer check. If a crossing happens while the listener is null, the flag stays clear. Because the previous percent is updated anyway, that crossing is not replayed later, which matches today's result for a missed exact value. Setting the listener to null before release keeps the view silent.

Some cases stay quiet. A call that repeats the previous percent fires nothing, because the previous value is not below any milestone the current value reaches. A drop followed by a rise past an already flagged milestone fires nothing, because of the flag. A drop and rise past an unflagged milestone fires once, which is right. A first call of exactly 60 followed by 61 fires nothing, the same as today. Part counts 0 and the initial 5 fire nothing, as before.

Under the new lines, the 38 to 41 example with part count 4 gives milestoneB true, one startSpinner call and onProgressReached(40). The 59 to 61 example with part count 2 gives onProgressReached(60) with the spinner, where today it gives nothing. A 61 to 62 step afterwards fires nothing.

The comments have to follow the change. The class description speaks of hitting an exact milestone. The block comment before the milestones says a jump from 59 to 61 fires nothing. The firstUpdate description should mention that the first call's value becomes the baseline. I also word the reset description more precisely: a milestone notifies again the next time it is crossed. The star count thresholds, the geometry block and the spinner chain stay as they are.

A test should check these cases. A 59 to 61 step notifies 60 exactly once, and a following 62 notifies nothing. A first call at 45 followed by 46 notifies nothing. A 15 to 45 jump under part count 4 notifies 20 then 40 and starts the spinner once. Crossing 80 notifies without setting the spinner. With the listener null, crossings leave the milestone flags clear.

@@ -3,8 +3,8 @@
  * progress fraction, is clipped by a mask bitmap in an offscreen layer, then star markers, the
  * base bitmap and either a percentage label or a spinner are drawn over it. setPercentString
  * drives everything: it sets the earned star count from thresholds that depend on the part count
- * chosen by setShowStars, and on hitting an exact milestone it notifies the listener and starts
- * the spinner. The spinner runs as a chain: ScaleAnimator grows it, its end posts a message to the
+ * chosen by setShowStars, and on crossing a milestone since the previous call it notifies the
+ * listener and starts the spinner. The spinner runs as a chain: ScaleAnimator grows it, its end posts a message to the
  * main-thread handler that rotates 0 to 360, and that rotation's end schedules a 360 to 0 rotation
  * one second later whose end hides the spinner again. onMeasure must run before anything is drawn
  * or laid out, because it loads the base bitmap and sets viewWidth and viewHeight. release stops
@@ -183,7 +183,7 @@
 
     /**
      * Clears the earned stars and the milestone flags so each milestone can notify the listener
-     * again; firstUpdate is not reset.
+     * again the next time progress crosses it; firstUpdate is not reset.
      */
     public void reset() {
         this.starCount = 0;
@@ -333,65 +333,50 @@
                 break;
         }
 
-        // Milestones fire only when the rounded percent equals the value exactly, so a jump from
-        // 59 to 61 fires nothing, and the first call never fires, so the starting value is
-        // ignored. Each flag is set only when a listener exists, and then the milestone stays
-        // silent until reset.
-        if (!firstUpdate) {
+        // A milestone fires when the rounded percent moves from below its value to the value or
+        // above since the previous call, so a jump from 59 to 61 still fires 60, and milestones
+        // crossed together fire in ascending order with a single spinner start. The first call
+        // never fires, so the starting value is only recorded. Each flag is set only when a
+        // listener exists, and then the milestone stays silent until reset.
+        int roundedPercent = Math.round(percent * 100);
+        if (!firstUpdate && progressListener != null) {
+            boolean spinnerStarted = false;
             switch (progressPart) {
                 case 0:
                     break;
                 case 1:
-                    if (Math.round(percent * 100) == 50) {
-                        if (progressListener != null && !milestoneA) {
-                            milestoneA = true;
-                            startSpinner();
-                            progressListener.onProgressReached(50);
-                        }
+                    if (!milestoneA && crossed(roundedPercent, 50)) {
+                        milestoneA = true;
+                        spinnerStarted = notifyMilestone(50, true, spinnerStarted);
                     }
                     break;
                 case 2:
-                    float percentReal2 = percent * 100;
-                    if (Math.round(percentReal2) == 60) {
-                        if (progressListener != null && !milestoneB) {
-                            milestoneB = true;
-                            startSpinner();
-                            progressListener.onProgressReached(60);
-                        }
-                    } else if (Math.round(percentReal2) == 30) {
-                        if (progressListener != null && !milestoneA) {
-                            milestoneA = true;
-                            startSpinner();
-                            progressListener.onProgressReached(30);
-                        }
+                    if (!milestoneA && crossed(roundedPercent, 30)) {
+                        milestoneA = true;
+                        spinnerStarted = notifyMilestone(30, true, spinnerStarted);
+                    }
+                    if (!milestoneB && crossed(roundedPercent, 60)) {
+                        milestoneB = true;
+                        spinnerStarted = notifyMilestone(60, true, spinnerStarted);
                     }
                     break;
                 case 4:
-                    float percentReal4 = percent * 100;
+                    if (!milestoneA && crossed(roundedPercent, 20)) {
+                        milestoneA = true;
+                        spinnerStarted = notifyMilestone(20, true, spinnerStarted);
+                    }
+                    if (!milestoneB && crossed(roundedPercent, 40)) {
+                        milestoneB = true;
+                        spinnerStarted = notifyMilestone(40, true, spinnerStarted);
+                    }
+                    if (!milestoneC && crossed(roundedPercent, 60)) {
+                        milestoneC = true;
+                        spinnerStarted = notifyMilestone(60, true, spinnerStarted);
+                    }
                     // The 80 milestone notifies the listener without starting the spinner.
-                    if (Math.round(percentReal4) == 80) {
-                        if (progressListener != null && !milestoneD) {
-                            milestoneD = true;
-                            progressListener.onProgressReached(80);
-                        }
-                    } else if (Math.round(percentReal4) == 60) {
-                        if (progressListener != null && !milestoneC) {
-                            milestoneC = true;
-                            startSpinner();
-                            progressListener.onProgressReached(60);
-                        }
-                    } else if (Math.round(percentReal4) == 40) {
-                        if (progressListener != null && !milestoneB) {
-                            milestoneB = true;
-                            startSpinner();
-                            progressListener.onProgressReached(40);
-                        }
-                    } else if (Math.round(percentReal4) == 20) {
-                        if (progressListener != null && !milestoneA) {
-                            milestoneA = true;
-                            startSpinner();
-                            progressListener.onProgressReached(20);
-                        }
+                    if (!milestoneD && crossed(roundedPercent, 80)) {
+                        milestoneD = true;
+                        notifyMilestone(80, false, spinnerStarted);
                     }
                     break;
             }
@@ -419,7 +404,29 @@
             fillShader.setLocalMatrix(scaleMatrix);
             invalidate();
         }
+        lastRoundedPercent = roundedPercent;
         firstUpdate = false;
+    }
+
+    /**
+     * True when the rounded percent has moved from below value to value or above since the
+     * previous setPercentString call.
+     */
+    private boolean crossed(int roundedPercent, int value) {
+        return lastRoundedPercent < value && roundedPercent >= value;
+    }
+
+    /**
+     * Starts the spinner first when withSpinner is set and this update has not started it yet,
+     * then notifies the listener; returns whether this update has started the spinner.
+     */
+    private boolean notifyMilestone(int value, boolean withSpinner, boolean spinnerStarted) {
+        if (withSpinner && !spinnerStarted) {
+            startSpinner();
+            spinnerStarted = true;
+        }
+        progressListener.onProgressReached(value);
+        return spinnerStarted;
     }
 
 
@@ -539,9 +546,14 @@
     }
 
     /**
-     * Makes the first setPercentString call skip milestone notifications.
+     * Makes the first setPercentString call skip milestone notifications; its percent only
+     * becomes the starting point for later crossings.
      */
     private boolean firstUpdate = true;
+    /**
+     * Rounded percent of the previous setPercentString call, used to detect milestone crossings.
+     */
+    private int lastRoundedPercent;
     private final int msgStartSpin = 999;
     private final int msgSpinNext = 1000;
     /**
